The reward and skip countdown styles always rewrite their label with the remaining seconds, even when the caller asks for the text to be left alone or supplies its own. Both requests should be honoured there too, so that a caller controls the label whatever style is configured.

updateProgress documents updateText as the switch for updating the text ui and textToUpdate as a text to use, without limiting either to one style. Yet the REWARD, SKIP, REWARD_CIRCLE and SKIP_CIRCLE branches assign rewardProgressText.text from context.getString on every call and look at neither argument. The style comes from configuration, so a caller probably does not know in advance whether its request will count for anything.

I put the same condition on each of the four assignments: write only if updateText is true, and prefer textToUpdate over the formatted string when it is non-null. A supplied text becomes the whole label instead of being slotted into rv_progress_text or int_progress_text, because those resources are handed an Int, and a caller's own wording may not fit inside their sentence. Returning early when updateText is false would be shorter, but it would also freeze the ring in the two circle styles, where progress has to keep moving.

Take totalMs 15000 and currentMs 4000 in the REWARD style. The present lines format rv_progress_text with 12 whatever the other arguments say. With updateText true and textToUpdate "Almost done", the label now reads "Almost done"; with updateText false it keeps what it had, even if a text is passed as well. With updateText true and a null text it is still formatted with 12. In SKIP_CIRCLE with updateText false, the ring still goes to 4000 of 15000 while the label stays put.

One consequence is that a caller passing updateText false from the very first update sees whatever the label already holds, which is what it asks for. ActivityWaveAdViewBinding only looks the view up as countdownClose, so it is unaffected; the places that call updateProgress still have to be checked for arguments that had no effect in these styles until now. A test should pin down, for each of the four styles, the default string, the replaced text and the untouched label, plus ring movement in the circle styles when the text is held.

@@ -72,8 +72,10 @@
      *
      * @param currentMs time already played
      * @param totalMs total duration
-     * @param updateText true if you want to update the text ui
-     * @param textToUpdate text
+     * @param updateText true if you want to update the text ui, false leaves the label as it is in
+     * every style
+     * @param textToUpdate text shown as the whole label instead of the remaining seconds, or null
+     * to show the seconds
      */
     fun updateProgress(
         currentMs: Int,
@@ -99,15 +101,16 @@
 
             CountDownType.REWARD -> {
                 // REWARD and SKIP differ only in the string resource; both write the same seconds
-                // count into the shared reward label.
-                binding.rewardProgressText.text = context.getString(
+                // count into the shared reward label. A non-null textToUpdate replaces the whole
+                // formatted string, and updateText false leaves the label as it was.
+                if (updateText) binding.rewardProgressText.text = textToUpdate ?: context.getString(
                     R.string.rv_progress_text,
                     (totalMs - currentMs) / 1000 + 1
                 )
             }
 
             CountDownType.SKIP -> {
-                binding.rewardProgressText.text = context.getString(
+                if (updateText) binding.rewardProgressText.text = textToUpdate ?: context.getString(
                     R.string.int_progress_text,
                     (totalMs - currentMs) / 1000 + 1
                 )
@@ -119,7 +122,8 @@
                 binding.rewardCircleViewProgressBar.max = totalMs
                 binding.rewardCircleViewProgressBar.secondaryProgress = totalMs
                 binding.rewardCircleViewProgressBar.progress = currentMs
-                binding.rewardProgressText.text = context.getString(
+                // The ring always advances; only the label depends on updateText.
+                if (updateText) binding.rewardProgressText.text = textToUpdate ?: context.getString(
                     R.string.rv_progress_text,
                     (totalMs - currentMs) / 1000 + 1
                 )
@@ -129,7 +133,7 @@
                 binding.rewardCircleViewProgressBar.max = totalMs
                 binding.rewardCircleViewProgressBar.secondaryProgress = totalMs
                 binding.rewardCircleViewProgressBar.progress = currentMs
-                binding.rewardProgressText.text = context.getString(
+                if (updateText) binding.rewardProgressText.text = textToUpdate ?: context.getString(
                     R.string.int_progress_text,
                     (totalMs - currentMs) / 1000 + 1
                 )
